Two paths in the units manager fail with unhelpful errors. The debug reinforcement helper crashes the game loop with a bare "bound must be positive" when the map has no active cells. Turning a mineral into a mimic when the mineral lies outside the cell field fails somewhere deep in unit spawning, after a half-built unit has already been listed. Both cases should fail cleanly and clearly, leaving the unit list consistent.

`checkToReinforce` only runs under `DebugFlags.keepUnitsQuantity`, through the `repeatReinforce` repeat that `move` steps on every tick. Each pass of its loop re-reads `objectsLayer.cellField.activeCells` and calls `YioGdxGame.random.nextInt(activeCells.size())`. The method comment already warns that this list must not be empty. Nothing enforces that, though. On a map with no active cells and fewer than 15 units, `nextInt(0)` throws an `IllegalArgumentException` whose message says nothing about units or cells, and it escapes from `move`. A debug convenience should not take the game down. When there is nowhere to spawn, the right answer is to skip the top-up. I will read the list once before the loop and return early if it is empty. I will also print a console line in the same plain `System.out` style as `showInConsole`, so whoever enabled the flag sees why nothing appears. That line repeats once per repeat period, but only while the debug flag is on. The method comment then changes from a precondition to a description of this behaviour.

`turnMineralIntoMimic` resolves the cell with `objectsLayer.cellField.getCellByPoint(tempPoint)` and passes the result straight to `spawnUnit`. If the mineral's drawn centre lies outside the field, that lookup probably returns null. `spawnUnit` has already done `units.add(unit)` before `unit.spawn(cell, faction)` runs, so the failure would most likely come as a NullPointerException inside the unit's own spawning. The list would be left holding a unit that never reached a cell or the faction worker, and a later `removeUnit` on it would fail again at `unit.cell.removeUnit`.

I considered making the mimic conversion quietly do nothing in that case. But then the mineral would stay in place while the storage logic that asked for the theft believes it happened, and that inconsistency would be harder to trace. I will throw an `IllegalStateException` instead, before any state changes. It carries the point and the storage faction, so the failure points at the real cause and `units`, the mineral and the statistics stay untouched. I am not adding a general null check to `spawnUnit`. The editor and IwUnits callers hand it cells they have already resolved, and this is the one path here that derives a cell from a free-floating position.

Take the first case: the debug flag is on, `units` is empty and `activeCells` is empty. Today the first loop pass calls `nextInt(0)` and throws. With the change, the method prints one line and returns, and `units.size()` stays 0. In the second case, a mineral whose centre maps to no cell now raises "cannot turn mineral into mimic: point ... is outside the cell field" naming the faction. Before, the failure was an unrelated NPE with `units` one element longer.

A test should check three things. First, `checkToReinforce` with an empty active-cell list returns without throwing or spawning. Second, `turnMineralIntoMimic` with an out-of-field mineral throws before `units`, `mineralsStolen` or the minerals manager change. Third, the normal in-field path still spawns exactly one mimic.

@@ -95,13 +95,17 @@
 
     /**
      * Only active under DebugFlags.keepUnitsQuantity; it tops the unit count up to 15 using random
-     * active cells and random factions. activeCells must not be empty, because Random.nextInt
-     * throws on a bound of 0.
+     * active cells and random factions. When there are no active cells it reports that in the
+     * console and spawns nothing, instead of letting Random.nextInt fail on a bound of 0.
      */
     private void checkToReinforce() {
         if (!DebugFlags.keepUnitsQuantity) return;
+        ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
+        if (units.size() < 15 && activeCells.size() == 0) {
+            System.out.println("UnitsManager.checkToReinforce: no active cells, unable to reinforce");
+            return;
+        }
         while (units.size() < 15) {
-            ArrayList<Cell> activeCells = objectsLayer.cellField.activeCells;
             Cell randomCell = activeCells.get(YioGdxGame.random.nextInt(activeCells.size()));
             Faction faction = Faction.values()[YioGdxGame.random.nextInt(Faction.values().length)];
             spawnUnit(randomCell, faction);
@@ -275,11 +279,18 @@
     /**
      * Spawns a storage-faction unit in the cell under the mineral's drawn position and turns it
      * into a mimic. A carrier drops the mineral before it is removed, so the carrier's reference
-     * is cleared, and the theft is then counted.
+     * is cleared, and the theft is then counted. If the mineral lies outside the cell field, an
+     * IllegalStateException is thrown before any unit is spawned or any state changes.
      */
     public void turnMineralIntoMimic(Mineral mineral, BbStorage bbStorage) {
         tempPoint.setBy(mineral.viewPosition.center);
         Cell cell = objectsLayer.cellField.getCellByPoint(tempPoint);
+        if (cell == null) {
+            throw new IllegalStateException(
+                    "UnitsManager.turnMineralIntoMimic: cannot turn mineral into mimic: point " + tempPoint +
+                            " is outside the cell field (faction " + bbStorage.building.faction + ")"
+            );
+        }
         Unit unit = spawnUnit(cell, bbStorage.building.faction);
         unit.mimicComponent.enableMimicMode(mineral, bbStorage);
         if (mineral.isCurrentlyCarried()) {
